The fan group join dialog always darkens the page behind it by 0.8. It already carries a dim value of its own, but that value is never read, so an opener has no way to get a lighter or darker backdrop.

Please make the dialog respect that value, keeping 0.8 when it is missing or zero. Code holding the dialog should also be able to choose the dim, including none at all, before it is shown or while it is open, and that choice should survive the dialog being recreated. Values outside 0 to 1 should be brought into range.

The dialog has a field called `dimAoumt` that sits right beside `isCanceledOnTouchOutside`. The second one matters, because `isTouchDismissEnabled` returns it. The first one does not: `onStart` takes the window attributes and writes a literal `0.8f` into `wlp.dimAmount`, and its comment calls that a fixed dim. So the class has a place for the opener's wish and then ignores it.

The two fields look like siblings, and the comment in `isTouchDismissEnabled` says its flag comes from an argument. I infer that `dimAoumt` is probably filled the same way, before the dialog starts. I should still check which key feeds it and whether any opener already passes something, because such a value will begin to take effect. That is the wanted outcome, but it is a visible difference and the request should say so plainly.

The smallest step would be to assign `dimAoumt` where the literal stands. That would be wrong for every opener that passes nothing. An absent float is 0, so the backdrop would lose its darkening entirely. The field therefore needs a reading in which 0 means nobody asked, and the present 0.8 has to remain the answer in that case. I give that number a name, `DEFAULT_DIM_AMOUNT`, since it is now a fallback and no longer the only value.

That reading leaves a gap: through the field alone, nobody can ask for no dimming, because zero is already taken. I could pick a negative number to mean "none", but that is a convention people would have to remember. A separate value chosen in code is cleaner. I keep it as a `Float` that is null until someone calls `setBackgroundDim`, so a deliberate 0 and no choice at all are distinct. When both exist, the value chosen in code wins, because it is the later and more explicit decision.

The order lives in one method, `resolveBackgroundDim`. It returns the chosen value if there is one, otherwise the field if it is above zero, otherwise the default. Take an opener whose field holds 0.3. Today the window gets 0.8; with the new lines it gets 0.3. With the field at 0, today gives 0.8 and the new lines also give 0.8. If code calls `setBackgroundDim(0f)`, the window gets 0, which cannot be had at present.

Range needs care as well, since the window's dim runs from 0, no dimming, to 1, fully dark. A field of 1.5 resolves to 1, and `setBackgroundDim(1.5f)` stores 1. A negative field falls back to 0.8, like an absent one, while a negative passed to the setter becomes 0. I write both checks as a comparison with zero first and `Math.min` second. A NaN fails the comparison, so it ends at 0.8 for the field and at 0 for the setter, and never reaches the window.

The setter should work at any moment. Before the dialog is shown there is no dialog or window, and the null checks now in `onStart` already cover that situation. I move that block into `applyBackgroundDim`, so `onStart` and the setter share it. Called early, the setter only remembers the value and `onStart` applies it later. Called while the dialog is open, it reaches `window.setAttributes` at once, and the backdrop changes without the dialog being reopened.

Recreation is the less obvious case. Fragment arguments are kept by the platform, so a value injected from them should come back without help. A value set in code is only a field on the old instance, and a rotation would quietly return the dialog to the injected dim or 0.8. So I write it in `onSaveInstanceState`, and only when one was chosen, and read it back in `onViewStateRestored`.

I choose that restore hook over `onCreate` because it runs after the view has been created and before `onStart`, so the value is in place when the dim is applied. Keeping the chosen value apart from `dimAoumt` also means the two cannot overwrite each other, whatever moment the argument is injected. On a first showing the bundle is null, and the restore must leave alone a value set before the dialog was shown. That is why it checks both the bundle and the key.

Nothing that callers rely on changes shape. `LiveAppUtil` shows the fragment through `ApplicationUtil.showDialogSafely` under its tag, and the view binding class takes the fragment as its target; both keep compiling, because I add one new public method and two lifecycle overrides and touch no existing signature. I leave the spelling of `dimAoumt` alone too, since whatever fills the field probably refers to it by that name.

I do consider exposing only the field and skipping the setter. That would settle the ignored value, but it would leave "no dimming" out of reach, and it would offer nothing to a page that wants to change the backdrop while the dialog is up. The setter costs little once the window code sits in its own method. The class comment at the top should also mention the dim, because it describes what steers the dialog's behaviour and now there is one more such input.

A test should pin the window's `dimAmount` after start for a few inputs: field 0 gives 0.8, field 0.3 gives 0.3, field 1.5 gives 1. It should then call the setter with 0 before showing and expect 0, and call it with 0.5 on an open dialog and expect 0.5 immediately. Last, it should recreate the fragment after a setter call and expect the same value again, and recreate one where the setter was never called and expect the field or the default to decide.

@@ -2,10 +2,12 @@
  * Full-screen dialog for joining an anchor's fan group. It inflates the join layout and registers
  * itself as the join view's callback. It closes on the close button, on the view's close callback,
  * or after the fan task page is opened. Whether a touch outside closes it follows the injected
- * flag.
+ * flag. The content behind it is dimmed by the value set in code, else by the injected one, else
+ * by a default.
  */
 package com.cydero.m95xiu.live2.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.cydero.m95xiu.live2.widget.FansGroupJoinView;
 
 public class FansGroupJoinDialogFragment extends BaseFullDialogFragment implements View.OnClickListener, FansGroupJoinView.IJoinCallBack {
+    // Dim behind the dialog when neither the opener nor the code asks for another one.
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    private static final String STATE_BACKGROUND_DIM = "state_background_dim";
+
     int anchor_id;
 
 
@@ -35,7 +41,11 @@
 
 
     boolean isCanceledOnTouchOutside;
+    // Injected dim, 0 when the opener gave none.
     float dimAoumt;
+    // Dim chosen through setBackgroundDim, null until then. It wins over dimAoumt and, unlike it,
+    // may be 0 to ask for no dimming.
+    private Float backgroundDim;
 
 
 
@@ -43,11 +53,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyBackgroundDim();
+    }
+
+    /**
+     * Writes the current dim to the dialog's window. Does nothing while there is no window yet.
+     */
+    private void applyBackgroundDim() {
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // A fixed dim of 0.8 darkens the content behind the dialog.
-            wlp.dimAmount = 0.8f;
+            wlp.dimAmount = resolveBackgroundDim();
             window.setAttributes(wlp);
         }
     }
@@ -69,6 +85,23 @@
     @Override
     public void onFrameReady(LinearLayout pLinearRoot) {
         joinView.setJoinCallBack(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundDim != null) {
+            outState.putFloat(STATE_BACKGROUND_DIM, backgroundDim);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, so the restored dim is the one applied to the new window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_DIM)) {
+            backgroundDim = savedInstanceState.getFloat(STATE_BACKGROUND_DIM);
+        }
     }
 
     @Override
@@ -105,4 +138,21 @@
         return isCanceledOnTouchOutside;
     }
 
+    /**
+     * Sets how dark the content behind the dialog gets, from 0 (no dimming) to 1 (fully dark).
+     * Values outside that range are limited to it. May be called before the dialog is shown or
+     * while it is open.
+     */
+    public void setBackgroundDim(float dim) {
+        backgroundDim = dim > 0f ? Math.min(dim, 1f) : 0f;
+        applyBackgroundDim();
+    }
+
+    private float resolveBackgroundDim() {
+        if (backgroundDim != null) {
+            return backgroundDim;
+        }
+        return dimAoumt > 0f ? Math.min(dimAoumt, 1f) : DEFAULT_DIM_AMOUNT;
+    }
+
 }
